Sending a chat frame gives the caller nothing back. The transaction id stamped on each frame is made inside the send call and then thrown away, so a caller cannot match a later reply or acknowledgement to the frame it sent. When the write fails, the only trace is a console line and a cleared connection flag, so the caller cannot tell a sent frame from a dropped one. Both the direct-send and the group-send calls should report the transaction id they used, and make a failed write plain to the caller.

Both send methods build the same envelope. They draw a transaction id as `String.valueOf((int) (Math.random() * 100000))`, stamp it on the `TcpContent` and serialise the `Datagram` with fastjson. Then they write the frame with the `"##@@\n"` suffix and flush it. Both are declared `void`. The id lives only in a local variable, and the catch block only sets `QuatafenTcpClient.bConnected = false` and prints. The comment in the group method says so itself: the frame is dropped, nothing is retried and the caller is not told. The caller learns nothing about the frame in either outcome.

I want each method to return the transaction id of the frame it wrote, and `null` when the write throws. One `String` result covers both needs. A non-null value means the write and flush went through and gives the id a reply will probably carry back. `null` means the frame was dropped. A boolean would answer only the second question. Throwing the exception out would change behaviour for every present caller, which now relies on the send never throwing, so I keep the catch and keep the `bConnected` side effect and the printed message exactly as they are.

The code places the return itself. In each method the catch gains `return null;` after the existing print, and the try/catch is followed by `return transactionID;`. The `transactionID` variable is already in scope there, since it is declared near the top of the method. Any failure inside the try leads to `null`. That includes a missing writer, which would surface as a caught `NullPointerException`, and a failure in `getInstance()`. Only a completed `write` and `flush` reaches the id.

Take an example. Suppose `Math.random()` gives 0.4567891 and `sendMessage("hello", "text", "M200")` is called. Today the frame goes out with transaction id "45678" and the call returns nothing. After the change the same frame goes out and the call returns "45678". If the writer throws on that call, today the client is marked not connected, "sdk===>send message error:..." is printed and nothing comes back. After the change the same two things happen and the call returns `null`. `sendGroupMessage("hello group", "text", "G1")` behaves the same way, with the group code in place of a receiver.

Changing `void` to `String` keeps callers source-compatible. Statement calls such as `new SeoTcpClient().sendMessage("hello", "text", "M100");` simply ignore the result. The calls wrapped in lambdas passed to a send helper are most likely a `Runnable` or a similar void functional type. An expression lambda whose body calls a value-returning method is still accepted there. The static/instance split stays as it is, because the group call is used statically. The wire format does not change at all: same fields, same suffix, same id range. Nothing a server depends on moves.

There are some caveats, and the documentation must state them. A returned id means the bytes were flushed to the writer, not that the peer received them. The id is not unique either. The existing comment already notes that ids are not checked and two frames can share one, so a caller matching replies by id should treat rare collisions as possible. I keep that comment and refer to it from the new Javadoc rather than changing how ids are drawn, since the id format may be something the server relies on.

Comments need updating. The file header should say that both methods return the id or `null`. The comment before the first write should mention the `null` result along with the connection flag. The group catch comment, "the caller is not told", becomes false and has to say the caller now gets `null`. I also add short Javadoc on both methods so the return contract is visible where callers look.

A test should pin down three things. With a working connection, the returned value parses as an integer from 0 to 99999. It also equals the `transactionID` in the JSON frame that was written, before the `"##@@\n"` suffix. When the writer fails, the call returns `null` and `bConnected` ends up false. Both checks should run for the direct send and the group send.

@@ -3,6 +3,7 @@
  * plus a TcpContent routing header filled from QuatafenTcpClient's static channelId and
  * senderCode. They differ only in setting a receiver for one user or a groupCode for a group.
  * sendMessage is an instance method, while sendGroupMessage is static and needs no object.
+ * Both return the transaction id of the frame they wrote, or null when the write fails.
  */
 package com.lorrilia.where.utils;
 
@@ -23,7 +24,16 @@
  */
 public class SeoTcpClient {
 
-    public void sendMessage(String msg, String type, String receiverUser) {
+    /**
+     * Sends a message to a single receiver.
+     *
+     * @param msg          payload placed in the message data
+     * @param type         message type
+     * @param receiverUser code of the receiving user
+     * @return the transaction id stamped on the frame once it is written and flushed, or null when
+     *         the write fails; ids are random and not guaranteed unique
+     */
+    public String sendMessage(String msg, String type, String receiverUser) {
 
         Message msgEntity = new Message();
         msgEntity.setMessageType(type);
@@ -54,19 +64,30 @@
         String message = JSONObject.toJSONString(datagram);
         try {
             // Every frame ends with "##@@\n"; keep the suffix identical in both methods. The flush
-            // pushes the frame out at once. A write failure marks the client as not connected.
+            // pushes the frame out at once. A write failure marks the client as not connected and
+            // makes the method return null.
             QuatafenTcpClient.getInstance().writer.write(message + "##@@\n");
             QuatafenTcpClient.getInstance().writer.flush();
         } catch (Exception e) {
             QuatafenTcpClient.bConnected = false;
             System.out.println("sdk===>send message error:" + e.getMessage());
+            return null;
         }
 
-
+        return transactionID;
     }
 
 
-    public static void sendGroupMessage(String msg, String type, String group) {
+    /**
+     * Sends a message to every member of a group.
+     *
+     * @param msg   payload placed in the message data
+     * @param type  message type
+     * @param group code of the receiving group
+     * @return the transaction id stamped on the frame once it is written and flushed, or null when
+     *         the write fails; ids are random and not guaranteed unique
+     */
+    public static String sendGroupMessage(String msg, String type, String group) {
 
         Message msgEntity = new Message();
         msgEntity.setMessageType(type);
@@ -99,11 +120,14 @@
             QuatafenTcpClient.getInstance().writer.write(message + "##@@\n");
             QuatafenTcpClient.getInstance().writer.flush();
         } catch (Exception e) {
-            // Any failure, including a missing writer, only clears bConnected and prints. The
-            // frame is dropped, nothing is retried and the caller is not told.
+            // Any failure, including a missing writer, clears bConnected and prints. The frame is
+            // dropped and nothing is retried; the caller sees it only through the null result.
             QuatafenTcpClient.bConnected = false;
             System.out.println("sdk===>send message error:" + e.getMessage());
+            return null;
         }
+
+        return transactionID;
 
 
     }
